Expanding a playlist crashes the service when the intent lacks one of the four track-array resource ids, or names an id that is not a string array. The failed expand is never reported, and the saved status stays at expanding, so the app keeps treating the playlist as busy loading and saving. Such requests should fail cleanly with the usual expand error broadcast.

In the EXPAND_PLAYLIST branch, the four ids for files, titles, descriptions and track types are read with getIntExtra and a default of 0. They go straight into res.getStringArray. An id of 0 names no resource, and so does an id that is not a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. Before this point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing moves it on afterwards, so isLoading and isSaving report true for every later check. The activity guards new loads with !isLoading(this) and expansion with !isSaving(this), so it probably never asks again until the stored status is overwritten.

The branch already handles failure in a clean way. When playlist ends up null and nothing was cancelled, the code after the build sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to make both bad-id cases leave playlist null instead of throwing. I add a case to the existing if (cancelled) … else if (playlist != null) chain, placed before the building step: if any of the four ids is 0, playlist becomes null. That case is certain to fail and costs nothing to detect. Ids that are nonzero but still wrong can only be found by asking Resources, so I wrap the getStringArray calls and the builder setup in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and sets playlist to null. I keep both checks. Relying on the catch alone would work, but the zero check states the rule plainly and skips creating a PlaylistBuilder that would never be used.

Here are two examples. First, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, the service dies, and the stored status stays "EXPANDING". With the new lines the zero check sets playlist to null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. Second, an intent whose four ids are all nonzero but one points at a layout or a removed array. It follows the same path through the catch.

Some behaviour stays as it is. A cancelled request still takes the first branch and reports CANCELLED_EXPANDING. When the expand succeeds, PLAYLIST_EXPANDED is sent and the optional save follows exactly as now. In the catch path, expander has already been created but was not cancelled, so the later cancelled check does not fire and the error path is the one taken. Mismatched array lengths are a separate concern inside addTracks and I leave them alone.

A test should send an expand with a missing id and one with a non-array id. Both should produce an ERROR broadcast with STATUS "ERROR_EXPANDING", getStatus should no longer return EXPANDING, and the current playlist should be left as it was. A valid expand should still produce PLAYLIST_EXPANDED.

@@ -338,6 +338,11 @@
 
 						playlist = null;
 					}
+					else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+
+						// a missing resource id extra defaults to 0, which names no resource, so nothing can be expanded
+						playlist = null;
+					}
 					else if (playlist != null) {
 
 						// Now load the arrays of track data
@@ -347,17 +352,25 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expander != null) {
 								
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
-								
-								builder = expander;
-								builder.path = playlist.folder;
-								builder.loadMode = playlist.loadMode;
-								builder.activityClassName = playlist.activityClassName;
-								builder.repeatMode = playlist.repeatMode;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+
+									String[] files = res.getStringArray(filesId);
+									String[] titles = res.getStringArray(titlesId);
+									String[] descriptions = res.getStringArray(descriptionsId);
+									String[] trackTypes = res.getStringArray(trackTypesId);
+
+									builder = expander;
+									builder.path = playlist.folder;
+									builder.loadMode = playlist.loadMode;
+									builder.activityClassName = playlist.activityClassName;
+									builder.repeatMode = playlist.repeatMode;
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+
+									// an id that names no string array cannot be expanded
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 								playlist = null;
